The shadow's colour, corner radius, blur radius and both offset pairs in ShadowLayout can only come from XML at construction. A screen that wants a different shadow for a selected or disabled state has to inflate another view, and calling requestShadowRedraw merely repaints the same shadow. Let code change each of these values at runtime through setShadowColor, setCornerRadius, setShadowRadius, setShadowOffset and setShadowOffset2, with sizes in pixels and negative radii treated as zero. The shadow must repaint and the children stay inside it. Layouts that only use XML should look as they do now.

The layout already has a public requestShadowRedraw, which marks pendingRedraw and asks for layout so that the bitmap is rebuilt. What it lacks is anything to redraw differently. The header comment says that the corner radius, shadow radius, colour and offsets are set by attributes read at construction, and the only setter beside the redraw method is setRedrawOnSizeChange, which concerns when to rebuild and not what to paint. So a caller can ask for a fresh shadow but always gets the same one at the same size.

The values do more than feed the painting. The four shadow spaces computed in initShadow come from them as well: left is shadowRadius plus the absolute value of offsetX, right uses offsetX2, top uses offsetY and bottom uses offsetY2. They go straight to setPadding. If I only stored a new radius and repainted, the bitmap would take the new inset while the children kept the old one, and a larger blur would probably run under them. Whatever changes a radius or an offset therefore has to recompute the padding too.

That is why I split the padding arithmetic out of initShadow into its own method, updateShadowPadding. Construction calls it right after readAttributes, so the order is the same as today and an XML-only layout gets the same four numbers. The setters for shadow radius and offsets call it again after storing their values. Colour and corner radius do not appear in the arithmetic, so their setters leave the padding alone.

A worked case: take a shadowRadius of 10, an offsetX of -4 and an offsetX2 of 6, all in pixels. Today the left space is 14 and the right space is 16, and they stay so for the life of the view unless someone sets padding by hand, in which case the painted shadow still uses 10. With the new method, setShadowRadius(20) gives 24 on the left and 26 on the right, and the next rebuild paints with 20. Calling setShadowOffset(0, 0) after that brings the left space to 20 and leaves the right one at 26, because only the second pair counts there.

For the repaint I go through requestShadowRedraw and do not build a bitmap inside each setter. A setter may well run before the view has a size, and the comment on that method already says that the rebuild waits for a non-zero one. It also handles several changes together: a state switch that sets colour, radius and offsets in a row only marks the same flag three times, and the header says both rebuild paths share that flag, so one layout pass should produce one bitmap. Building immediately would allocate a full-size bitmap per call.

I considered one setter taking all seven values. It would make the combined change a single call, but every caller that only wants a new colour would have to know the other six, and there are no getters to read them from. Since the flag already merges repeated requests, separate setters cost nothing extra. The offsets I do keep in pairs, because each pair describes one of the two shadow layers and is normally chosen together. The name setShadowOffset2 follows the offsetX2 and offsetY2 fields.

Negative input needs a decision. Offsets may have either sign, and the padding already takes Math.abs of them, so they pass through unchanged. A negative radius has no sensible meaning: with a shadowRadius of -10 and no offsets the spaces would become -10, pushing children outside the view. Both radius setters therefore clamp at zero. For the shadow radius, zero means that no shadow is painted, since the platform drops a shadow layer with radius 0, and the comment on the setter says so. I leave the values read from XML unclamped, as nothing here calls for changing them.

Colour has a trap worth documenting. The platform's shadow layer uses the paint's own alpha when the shadow colour is fully opaque, and the colour's alpha otherwise. The rounded rectangles are probably always filled with a transparent colour, so an opaque red would paint nothing while the same red with an alpha of 0x80 would show. I do not want the setter to rewrite the caller's colour silently and so behave differently from the XML attribute, so the comment states the requirement.

The other thing a caller can notice is that padding belongs to this view. setPadding in initShadow already replaces whatever padding was there, and from now on a radius or offset setter does it again later. Someone who sets custom padding after inflation and then calls setShadowRadius loses it. Adding only the difference would keep custom padding, but it would need the old spaces remembered, and it would make the result depend on call order. I prefer the plain rule and note it next to the setPadding call.

A test should pin the padding numbers from the example above, before and after setShadowRadius and each offset setter, and check that setShadowColor and setCornerRadius leave the padding as it was. It should also pass -5 to both radius setters and expect the behaviour of 0. For the repaint, laying the view out at a fixed size, calling two setters and laying it out again at the same size should give a different background drawable, also with setRedrawOnSizeChange(false). A setter called before the first layout should show up in the first background.

@@ -4,7 +4,9 @@
  * construction set the corner radius, shadow radius, colour and two pairs of offsets. The same
  * values set the padding, so the children sit inside the shadow. The bitmap is rebuilt at the
  * view's size from onSizeChanged, and from the next onLayout after requestShadowRedraw. Both paths
- * share the pendingRedraw flag, so one request draws once.
+ * share the pendingRedraw flag, so one request draws once. Setters can change the same values
+ * later, with sizes in pixels; they update the padding where it depends on the value and then
+ * request a redraw.
  */
 package com.torbedor.iReader.ai.view;
 
@@ -197,6 +199,14 @@
      */
     private void initShadow(Context context, AttributeSet attributeSet) {
         readAttributes(context, attributeSet);
+        updateShadowPadding();
+    }
+
+    /**
+     * Sets the padding from the current shadow radius and offsets, so the children stay inside the
+     * shadow.
+     */
+    private void updateShadowPadding() {
         // 分别计算padding
         int shadowSpaceLeft = (int) (shadowRadius + Math.abs(offsetX));
         int shadowSpaceRight = (int) (shadowRadius + Math.abs(offsetX2));
@@ -204,6 +214,7 @@
         int shadowSpaceTop = (int) (shadowRadius + Math.abs(offsetY));
         int shadowSpaceBottom = (int) (shadowRadius + Math.abs(offsetY2));
 
+        // This replaces any padding set on the view before.
         setPadding(shadowSpaceLeft, shadowSpaceTop, shadowSpaceRight, shadowSpaceBottom);
     }
 
@@ -221,12 +232,60 @@
 
     /**
      * Marks a redraw and asks for layout; the bitmap is rebuilt in onLayout or onSizeChanged,
-     * whichever runs first with a non-zero size.
+     * whichever runs first with a non-zero size. The shadow setters below call this themselves, and
+     * several of them called before the next layout share one rebuild.
      */
     public void requestShadowRedraw() {
         pendingRedraw = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of both shadow layers. The colour needs some transparency: a fully opaque one
+     * is painted with the alpha of the fill, which is transparent, and so does not show.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur radius in pixels and updates the padding. A negative value counts as 0, and
+     * with 0 no shadow is painted.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the offsets of the first layer in pixels, and with them the left and top padding.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the offsets of the second layer in pixels, and with them the right and bottom padding.
+     */
+    public void setShadowOffset2(float offsetX2, float offsetY2) {
+        this.offsetX2 = offsetX2;
+        this.offsetY2 = offsetY2;
+        updateShadowPadding();
+        requestShadowRedraw();
     }
 
     public void setRedrawOnSizeChange(boolean redrawOnSizeChange) {
